Only one network key ever reaches the ANT radio: enabling ANT sets the ANT+ key and nothing else, although there are seven network numbers. An app whose sensor uses another network cannot open a channel on it. Let apps supply further eight-byte keys, before ANT is enabled or while it is running, and have them set again on every later enable. ANT should be reported as available only once all keys given so far have been answered. A key that is malformed or does not fit must be visibly refused. Without extra keys, start-up behaves as today.

The device already has almost everything needed for several networks. The usedNetworks map is documented as holding network numbers 1 to 7 with an eight-byte key each, and addNetwork takes the lowest free number and queues the key for it. The only thing that feeds it is antEnabled, which hands over the ANT+ key after the capabilities request and the library configuration. addNetwork is private, so six of the seven numbers can never be filled deliberately.

The effect shows up in acquireNetwork. Its contract is to return the number that already holds an identical key, 0 for a null key or one that is not eight bytes long, and -1 when nothing matches. IOSAntChannel passes its own network key to that method, so a channel with any eight-byte key other than the ANT+ one gets -1 today, however the app is set up. The lookup itself is fine; what is missing is a way to get a key into the map and onto the radio.

I could make acquireNetwork add unknown keys on the fly. That is tempting because the channel class would need no new call, but it changes the meaning of a result that callers already receive: -1 would turn into a fresh number, and a mistyped key would silently use up one of the seven. Giving the app an explicit public method, registerNetworkKey, keeps the lookup as it is and makes adding a network a conscious step.

Timing is the first design question. An app most naturally supplies its keys before it enables ANT, when no reset has been queued and nothing should be sent. So the keys need a home of their own, a list called extraNetworkKeys. usedNetworks cannot serve, because the disable branch clears the maps, and a key kept only there would be gone after the first off and on. With the list, each enable sets the same keys again in the order they were given.

A key can also arrive after the setup commands have been queued, or when ANT has long been running. Then the list alone is not enough, since nothing reads it again until the next enable. I use usedNetworks being non-empty as the signal: it has entries from the moment an enable queues its keys. In that state the new key goes straight through addNetwork as well. If the map is still empty, for instance during the 500 ms pause after the reset, the key just waits in the list and the running enable picks it up. Testing isAntAvailable instead would miss keys that arrive between queueing and the last reply.

The second question is when ANT counts as available. Right now the first reply naming SET_NETWORK_KEY calls setAntAvailable(true). That is right with one key, but with two it would announce ANT while the second key is still on its way, and an app that opens its channel on that announcement could be too early. I therefore count the replies still to come in pendingNetworkKeys and announce ANT only when the count is used up.

Take an app that registers the key with bytes 1 to 8 and then enables ANT. Today there is nowhere to put that key, the ANT+ key alone is queued, one reply makes ANT available, and a lookup of the second key gives -1. With the new code, starting from no networks, the ANT+ key gets number 1 and the extra key number 2, and the count starts at 2. The first reply takes it to 1 and nothing is announced; the second takes it to 0 and ANT becomes available. A lookup of the extra key then gives 2.

With no extra keys the count starts at 1, so the first network key reply brings it to 0 and marks ANT available, exactly the point at which it happens now. A stray reply when nothing is expected takes the count below zero, and I compare with zero or less, so such a reply still marks ANT available as it does at present. The next enable sets the count afresh, so a negative value does not carry over.

A key registered while ANT is already running is answered too. Without a check that reply would call setAntAvailable(true) a second time, and whoever is told about availability would probably hear about it again for no reason. The extra test on isAntAvailable keeps it quiet. The channel can look up the new number as soon as the registration returns; the key command itself goes through the same queue as the others, so it may wait briefly if another setup command is unanswered.

The count is an AtomicInteger rather than a field guarded by this object's lock. receiveMessage does not hold that lock today, and I do not want it to start taking it. addNetwork holds it while it goes on to the queue, so a reply delivered from inside a send, with the queue locked, could end up waiting in the opposite order. An atomic counter avoids that question altogether. It is also set to its full value before the first key is queued, so that even an immediate reply to the ANT+ key cannot be mistaken for the last one.

Queueing all keys at enable time moves into a small addNetworks method, which empties usedNetworks first. This matters when antEnabled(true) is called twice before ANT is available: today the ANT+ key would occupy 1 and then 2, and with several extra keys the seven numbers would soon run out, at which point addNetwork stores and sends nothing. A reset is queued ahead of the keys, so starting again from 1 matches a radio that has just lost them. A lookup of the ANT+ key still gives 1 in that case.

The limits have to be visible to the app. One number always belongs to the ANT+ key, which leaves six for extra keys, and a seventh distinct one returns false and is not remembered. A null key or one of, say, five bytes also returns false, the same test of length that the lookup contract describes. I prefer a boolean to an exception because this class already signals such cases through return values. Registering a key twice, or registering the ANT+ key, returns true and changes nothing, since the key is or will be in place. The bytes are copied, so an app that later reuses its array does not break the comparison.

I leave two things alone. The reply branch does not look at whether the radio accepted a key, only that it answered, and that stays so for the extra keys. There is also no way to withdraw a key: freeing a number while a channel may still be open on it needs knowledge that probably sits with the channels. How IOSAntChannel reacts to -1 still has to be checked, but it is not affected by this.

Tests with a fake connector should pin down the order and the count. One key registered before enabling must give two network key commands with numbers 1 and 2, and availability only after the second reply. A key registered while running must produce one more command and no second announcement. Disabling and enabling again must send both keys again. Finally, six extra keys are accepted, the seventh is refused, a repeated key sends nothing, and with no extra keys a single reply is still enough.

@@ -12,10 +12,13 @@
 import houtbecke.rs.antbytes.AntBytes;
 import houtbecke.rs.antbytes.AntBytesImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tacx.unified.InstanceManager;
 import tacx.unified.communication.ant.AbstractAntDevice;
@@ -44,6 +47,21 @@
      * Maps a network number (1 to 7) to the 8-byte key registered on it by addNetwork.
      */
     private final ConcurrentHashMap<Integer, byte[]> usedNetworks = new ConcurrentHashMap<>();
+    /**
+     * Extra keys that fit beside the ANT+ key: network numbers run from 1 to 7 and the ANT+ key
+     * always takes one of them.
+     */
+    private static final int MAX_EXTRA_NETWORK_KEYS = 6;
+    /**
+     * Keys given to registerNetworkKey, in that order. Unlike usedNetworks this list survives a
+     * disable, so every enable sets the keys on the radio again.
+     */
+    private final List<byte[]> extraNetworkKeys = new ArrayList<>();
+    /**
+     * Number of network key replies still to come before ANT counts as available; a stray reply
+     * may take it below zero. Atomic, because receiveMessage does not hold this object's lock.
+     */
+    private final AtomicInteger pendingNetworkKeys = new AtomicInteger();
 
     public IHardwareConnector getHardwareConnector() {
         return hardwareConnector;
@@ -126,6 +144,47 @@
     }
 
     /**
+     * Makes a further network usable beside ANT+, so that channels can be opened with its key. May
+     * be called before ANT is enabled or while it is running; the key is remembered and set again
+     * on every later enable. Returns false, and remembers nothing, for a null key, a key not 8
+     * bytes long, or when six extra keys are registered already. A key that is already known
+     * gives true and is not sent again.
+     */
+    public synchronized boolean registerNetworkKey(byte[] key) {
+        if (key == null || key.length != 8) {
+            return false;
+        }
+        if (isNetworkKeyRegistered(key)) {
+            return true;
+        }
+        if (extraNetworkKeys.size() >= MAX_EXTRA_NETWORK_KEYS) {
+            return false;
+        }
+        // Copied, so the caller may reuse its array without changing the registered key.
+        byte[] ownKey = Arrays.copyOf(key, key.length);
+        extraNetworkKeys.add(ownKey);
+        // Once an enable has queued its keys it does not read the list again, so a later key is
+        // queued here; before that the enable picks it up from the list.
+        if (!usedNetworks.isEmpty()) {
+            pendingNetworkKeys.incrementAndGet();
+            addNetwork(ownKey);
+        }
+        return true;
+    }
+
+    private boolean isNetworkKeyRegistered(byte[] key) {
+        if (Arrays.equals(AntPlusConstants.SECRET_ANT_PLUS_NETWORK_KEY, key)) {
+            return true;
+        }
+        for (byte[] extraKey : extraNetworkKeys) {
+            if (Arrays.equals(extraKey, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up the network number already holding an identical key; returns 0 for a null key or a
      * key not 8 bytes long, and -1 when no registered network matches.
      */
@@ -158,7 +217,8 @@
     /**
      * Enabling while already available does nothing. The setup commands are queued in this order
      * and each is sent only after the reply to the one before, so ANT is marked available only
-     * when the network key reply arrives at the end.
+     * when the reply to the last network key arrives at the end. Keys given to registerNetworkKey
+     * follow the ANT+ key.
      */
     @Override
     public void antEnabled(boolean enabled) {
@@ -172,7 +232,7 @@
             }
             requestCapabilities();
             setLibConfig();
-            addNetwork(AntPlusConstants.SECRET_ANT_PLUS_NETWORK_KEY);
+            addNetworks();
         } else if (!enabled) {
             setAntAvailable(false);
             // Channels are told they are unassigned before the maps are cleared, because
@@ -224,7 +284,11 @@
             setBackGroundScanAvailable(((Capabilities) message).availableChannels > 0);
         } else if ((message instanceof ChannelResponse) && (((ChannelResponse) message).getmessageID2() == MessageID.SET_NETWORK_KEY)) {
             removeFromQueue();
-            setAntAvailable(true);
+            // Every key gets its own reply and ANT is ready only after the last one. A key
+            // registered while ANT is running is answered too, but must not announce ANT again.
+            if (pendingNetworkKeys.decrementAndGet() <= 0 && !isAntAvailable()) {
+                setAntAvailable(true);
+            }
         } else if ((message instanceof ChannelResponse) && ((ChannelResponse) message).getmessageID2() == MessageID.LIB_CONFIG) {
             removeFromQueue();
         } else if (ch != null) {
@@ -253,6 +317,20 @@
         byte[] data = antBytes.toAntBytes(reset, reset.length + 1);
         addToQueue(data);
 
+    }
+
+    /**
+     * Queues the ANT+ key and then every extra key. Numbers start from 1 again, because a reset is
+     * queued ahead of the keys; this also keeps a repeated enable from running out of numbers.
+     */
+    private synchronized void addNetworks() {
+        usedNetworks.clear();
+        // Set before the first key is queued, so an early reply is not taken for the last one.
+        pendingNetworkKeys.set(1 + extraNetworkKeys.size());
+        addNetwork(AntPlusConstants.SECRET_ANT_PLUS_NETWORK_KEY);
+        for (byte[] key : extraNetworkKeys) {
+            addNetwork(key);
+        }
     }
 
     /**
